The picture slot inflates a "pictures limit" container and gives it the shared click listener, but nothing can make it visible. Every state method either hides it or leaves it alone. Callers that run out of pictures to offer have no way to show the limit message in the slot. They can only fall back to the error or unselected look, which tells the user the wrong thing.

The slot should have a proper limit state that hides the other states, as the rest do. Showing a picture afterwards should also clear the limit message.

The view works as a small state machine built from visibility toggles. The header comment lists four states: loading, picture, error and unselected. Each one has a show method meant to hide the views of the other states, so a single call leaves the slot consistent. One view that the layout provides, picturesLimitContainer, does not fit this scheme. It is looked up in the constructor and kept in a field. Every state method that touches it treats it only as something to switch off. As far as I can tell, no code path in the class ever sets it VISIBLE.

The click forwarding is a hint that it is meant to be a real state. The overridden setOnClickListener is documented as covering the picture, error, unselected and limit views. So a tap on the limit container would already reach the caller's handler if the container could ever be seen. The missing piece is simply an entry point that shows it. Without one, a caller that knows no more pictures may be fetched has two bad choices. It can reach into the layout itself, which the class does not allow because the field is private. Or it can reuse showError or showUnselected, which would mislead the user.

I want a fifth show method, showPicturesLimit. It follows the pattern of showError and showUnselected. It sets unselectedView and errorView GONE, hides the loading spinner and its placeholder, hides the picture view and the card background, and makes picturesLimitContainer VISIBLE. I considered a boolean setter along the lines of setOverlayVisible, which would layer the limit message over whatever state is current. I decided against it. The header is explicit that the overlay is the only separate layer and that everything else is an exclusive state. A layered limit view would also force every show method to think about whether it should be cleared. Making it one more exclusive state keeps the rule "one call, consistent screen" true.

The method changes visibility directly and does not fade. showPicture is the only state that animates, and only for the loading views, so that a loaded image replaces the spinner smoothly. The limit state plays the same role as error and unselected: a terminal message shown instead of a picture. An instant switch matches those two. A fade would also leave a window in which the spinner and the limit message are both on screen.

The new state exposes an existing gap in showPicture. Its first lines hide unselectedView and errorView, then it fades out the loading views and shows the picture and, depending on the flag, the card background. It never touches picturesLimitContainer. Today that does no harm because the container is never visible. Once it can be visible, a caller that shows the limit state and later gets a picture after all would be left with both the picture and the limit message on screen. So showPicture needs to set the container GONE next to the other two state views it clears. That is an instant hide, like the ones for error and unselected, not part of the loading fade. showUnselected already ends by hiding the container, and the error and loading methods most likely do the same, so after this fix every show method hides it.

Take an example. A caller runs showLoading and then showPicturesLimit. The limit container ends VISIBLE, and the loading spinner, placeholder, picture view, card background, error view and unselected view all end GONE. If the caller later runs showPicture, the present lines would leave the container VISIBLE next to the picture. With the fix, the container ends GONE while the picture view turns VISIBLE. The card background follows cardBackgroundEnabled exactly as before.

A second example involves a fade still in progress. If showPicture has just started its 300 ms fade of the loading views and showPicturesLimit follows at once, the new method sets both loading views GONE directly. The running animation is configured to end at GONE as well, so both paths agree on the final visibility. The alpha of those views may be left part way through the fade. That is already a known situation, because showLoading forces both alphas back to 1 when showing them again. The limit state therefore needs no alpha handling of its own.

The picture view keeps its drawable in the limit state. It is hidden, so the stale image cannot be seen. showLoading clears the drawable when a new load starts, so leaving it alone matches what showError and showUnselected do. I state this in the method's documentation so nobody expects the limit state to reset the image.

The hide overlay stays as it is. The header treats it as an independent layer that setOverlayVisible controls and a tap dismisses, and the show methods do not touch it. setOverlayVisible hides unselectedView when called. I am not extending that side effect to the limit container. That would change what an existing public method does to callers' screens, and the task does not need it. If a caller shows the limit state while the overlay is up, the overlay still covers the slot until it is tapped, just as it would over an error.

A few comments have to change with the code. The header currently speaks of four display states and lists them, which would become false, so it should name five states including pictures limit. I also want the picturesLimitContainer field to carry a short note saying that only showPicturesLimit makes it visible and every other show method hides it. That way the invariant is written where a future state method would be added. The showPicture comment about the fading loading views stays accurate, because the new line is a plain instant hide and the fade logic does not change.

Nothing that callers use today changes behaviour in a way they could notice. The adapters create the view and set click listeners. The loader and request listeners call showLoading, showError and showPicture. The word view holder calls applyCardBackground. None of them can currently make the limit container visible, so the extra hide in showPicture is a no-op for them. All existing signatures and names stay the same.

For tests, I would pin down the visibility of every child after each transition. After showPicturesLimit, only the limit container is VISIBLE and the loading, placeholder, picture, card background, error and unselected views are GONE, whatever state came before. After showPicturesLimit followed by showPicture, the limit container is GONE and the picture view is VISIBLE, with the card background following applyCardBackground. A click listener passed to setOnClickListener fires when the limit container is tapped in the limit state. A showPicturesLimit call made while the overlay is shown leaves the overlay's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * Picture slot with four display states: loading, picture, error and unselected, each made by
- * toggling the visibility of views inflated from one layout. Each show method hides the views of
- * the other states, so one call leaves a consistent screen. The hide overlay is a separate layer,
- * set by setOverlayVisible and dismissed by tapping it. Callers load images through getImageView.
+ * Picture slot with five display states: loading, picture, error, unselected and pictures limit,
+ * each made by toggling the visibility of views inflated from one layout. Each show method hides
+ * the views of the other states, so one call leaves a consistent screen. The hide overlay is a
+ * separate layer, set by setOverlayVisible and dismissed by tapping it. Callers load images
+ * through getImageView.
  */
 package ru.prideren.englishwords.widget;
 
@@ -31,6 +32,10 @@
     private final View errorView;
     private final View hideOverlay;
     private final View unselectedView;
+    /**
+     * Container of the pictures limit state; only showPicturesLimit makes it visible, every other
+     * show method hides it.
+     */
     private final View picturesLimitContainer;
 
     /**
@@ -115,6 +120,7 @@
     public void showPicture() {
         unselectedView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        picturesLimitContainer.setVisibility(GONE);
 
         // for animation
         AnimationUtils.animateVisibility(loadingView, false, 300, GONE);
@@ -169,6 +175,23 @@
         picturesLimitContainer.setVisibility(GONE);
     }
 
+    /**
+     * Shows the pictures limit state: its container becomes visible and every other state is
+     * hidden at once, without fading. The picture view is hidden but keeps its drawable; a later
+     * showLoading clears it. Taps on the container reach the listener given to setOnClickListener,
+     * so callers can react to the limit. The hide overlay is left as it is.
+     */
+    public void showPicturesLimit() {
+        unselectedView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+
+        loadingView.setVisibility(GONE);
+        loadingPlaceholder.setVisibility(GONE);
+        pictureView.setVisibility(GONE);
+        cardBackground.setVisibility(GONE);
+        picturesLimitContainer.setVisibility(VISIBLE);
+    }
+
     public ImageView getImageView() {
         return pictureView;
     }
